The class-management list always draws a card for every class, so a teacher with many classes has to look through all of them to reach one. Once there are more than six classes, let the user narrow the list by typing part of a class name, ignoring case and surrounding spaces, with a quick way to clear the text. Say so when nothing matches. Do not offer renaming while the selected class is filtered out. Each card must keep showing its own student count as the list narrows. Lists of six or fewer, and existing callers, must be unaffected.

The list is built by `classrooms.forEach`, which draws one card per entry with nothing in between that could leave an entry out. That is fine for a handful of classes, but the column grows by a full-width card for every class. The user's only way to find a class is to read down the cards. What is missing is a way to narrow the list by the one thing the user knows about a class, which is its name.

I keep the filter text inside `invoke` with `rememberSaveable` instead of adding another `MutableState` holder to the constructor. The existing holders exist so that the caller can open dialogs and menus, whereas the filter text only decides which cards this composable draws. `ClassManagementContent` constructs `ClassManagementContent4` directly, and a new required parameter would break that call for no benefit. `rememberSaveable` also lets the text survive an activity recreation such as a rotation, which plain `remember` would not do. The header comment claims that the class keeps no state of its own, so it has to change as well.

The field should not appear on every list. With three classes it would only take up space above cards that are already easy to scan, so I offer it when `classrooms.size` is greater than `FILTER_FIELD_THRESHOLD`, which is 6. The field therefore first appears at seven classes. The size test uses the full `classrooms` list and not the narrowed one. Otherwise, typing a few characters could shrink the result below the threshold and remove the field the user is typing in.

The threshold creates one trap. Suppose the user has seven classes, types a filter and then deletes a class. Six classes remain and the field disappears, but the remembered text is still there. If that text still applied, cards would be hidden with no visible reason and no way to clear it. So `nameFilter` is the trimmed query only while the field is offered, and an empty string otherwise. `contains("")` is true for every name, so an empty filter lets every class through in its existing order.

Take seven classes, among them 三年级1班, 三年级2班 and 四年级1班, with 四年级1班 the only name that contains 四年级. Today all seven cards are drawn, whatever the user is looking for. With the new code, typing " 四年级 " gives the `nameFilter` value "四年级" after trimming, and only the card for 四年级1班 is drawn. Typing "五年级", which none of the names contains, draws no cards and shows 没有匹配的班级, so the blank area is not mistaken for lost data. With only the first three of those classes, no field appears and all three cards are drawn as they are today.

Narrowing the list exposes a weakness in how the count is collected. `collectAsState(initial = 0)` is called inside the loop without a key, so Compose ties its remembered state to the position in the loop. When the flow changes, the collection restarts, but the state keeps its last value until the new flow emits. If 三年级1班 has 30 students and stands first, and filtering moves 四年级1班 into that first position, its card could briefly read 30 名学生. Filtering makes such shifts happen on ordinary keystrokes, so this has to be solved together with the filter.

Wrapping the collection in `key(classId)` ties the state to the class instead of the position. A card that stays in the list keeps its own count when it moves up, and a card that comes back starts from 0 until its flow emits, which is the behaviour the comment above the loop already describes. I put the key around the collection alone and not around the whole card, because the count is the value that must not leak from one class to another. The rest of the card is drawn from the current `classroom`.

The rename button needs a decision too. It reads only 改名, without saying which class it means, and it appears whenever `selectedClassroom` is not null. If 三年级1班 is selected and the filter is "四年级", the button would sit below a list in which no card is highlighted, and tapping it would rename a class the user cannot see. I therefore apply the same `matchesFilter` check to `selectedClassroom` before showing the button. With an empty filter the check always passes, so the button appears exactly when it does today. The selection itself is left alone, and clearing the filter brings both the card and the button back.

One consequence I accept is that a class created while a filter is active stays hidden if its name does not match. The filter text remains visible in the field with a 清除 button beside it, so the cause is easy to see. Resetting the filter automatically would mean guessing why the list changed.

A Compose UI test should pin down that six classes show no field and seven do, that matching ignores case and surrounding spaces, and that a filter without matches shows the message. It should also drop from seven classes to six with a filter typed and expect all six cards. Another case should give two classes different counts through flows that the test controls, filter the first one out, and check that the second never shows the first one's number. A last case should check that 改名 disappears while the selected class is filtered out and returns after clearing.

@@ -3,8 +3,9 @@
  * classroom showing a live student count, and a rename button when a classroom is selected. Every
  * interaction is reported by writing to the MutableState holders passed in, or by calling
  * onSelect, so the caller must watch those holders to open its dialogs, menus and confirmations.
- * The class keeps no state of its own and reads selectedClassroom only to pick the highlight and
- * decide whether rename is shown.
+ * The exception is the name filter offered on longer lists: its text is kept here and is never
+ * reported. selectedClassroom is read only to pick the highlight and decide whether rename is
+ * shown.
  */
 package app.ui2
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,11 +32,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cloud.renrira.classcheck.data.ClassCheckRepository
 import cloud.renrira.classcheck.data.ClassroomEntity
+
+// The name filter is offered only when there are more classrooms than this.
+private const val FILTER_FIELD_THRESHOLD = 6
+
+// An empty filter matches every classroom.
+private fun ClassroomEntity.matchesFilter(nameFilter: String): Boolean =
+    name.contains(nameFilter, ignoreCase = true)
 
 class ClassManagementContent4(
     val selectedClassroom: ClassroomEntity?,
@@ -60,16 +73,43 @@
             }
         }
         Spacer(modifier = Modifier.height(6.dp))
+        // On a list too short for the field, any text typed earlier is ignored, so cards are never
+        // hidden by a filter the user cannot see or clear.
+        var query by rememberSaveable { mutableStateOf("") }
+        val filterOffered = classrooms.size > FILTER_FIELD_THRESHOLD
+        val nameFilter = if (filterOffered) query.trim() else ""
+        val visibleClassrooms = classrooms.filter { it.matchesFilter(nameFilter) }
+        if (filterOffered) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                placeholder = { Text("按名称筛选班级") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("清除") }
+                    }
+                },
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+        }
+        if (nameFilter.isNotEmpty() && visibleClassrooms.isEmpty()) {
+            Text("没有匹配的班级")
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // Each classroom collects its own student-count flow during composition. Until that
             // flow emits, the initial value of 0 is shown, so a card briefly reads "0 名学生".
-            classrooms.forEach { classroom ->
+            // The key ties the count to the classroom, so a card that moves up while the list is
+            // filtered never shows the count of the card that stood there before.
+            visibleClassrooms.forEach { classroom ->
                 val classId = classroom.id
-                val studentCount by repository.studentCountForClassroom(classId)
-                    .collectAsState(initial = 0)
+                val studentCount by key(classId) {
+                    repository.studentCountForClassroom(classId).collectAsState(initial = 0)
+                }
                 // A long press stores this classroom in pendingDelete and raises menuVisible. A
                 // plain tap clears emptyState and passes only the id to onSelect, leaving the
                 // caller to resolve it to an entity.
@@ -122,7 +162,8 @@
         }
         // The rename button only raises renameVisible and passes no target, so the caller must
         // take the classroom to rename from selectedClassroom.
-        selectedClassroom?.let {
+        // It is withheld while the filter hides the selected classroom's card.
+        selectedClassroom?.takeIf { it.matchesFilter(nameFilter) }?.let {
             TextButton(onClick = { renameVisible.value = true }) { Text("改名") }
         }
     }
